When two booking-policy saves overlap, the screen and the stored settings can go wrong. Each save runs independently, so an earlier one can finish after a later one, leaving the older values on the server and in the local copy. The first save to finish also hides the progress indicator while another is still running.

Saves should take effect strictly in the order they were requested, across all screens, even if a later one has to wait. Progress should stay up until the last save using that indicator has finished. Every save must still report its own result as it does today.

Every public save method here has the same shape: it builds a body, shows progress, and passes the body to send with an Outcome that hides progress and reports. Inside send, each call starts a new Thread. Nothing connects one call to the next, so two saves requested close together are two independent workers, and the order in which they finish is left to the network and the scheduler.

That matters because a save has two lasting effects. As the header comment says, the body is PUT to the company's booking page URL, and it is kept in BookingPolicyLoader once the server accepts it. Both effects are last-writer-wins for whatever fields the body carries. If the writer that finishes last is not the one the user asked for last, the user's final choice is lost, and both saves have still reported "success".

Take two calls to saveLeadTime on one screen, the first body carrying a lead time of 30 minutes and the second 60. Under the present lines both threads start at once. If the 60 request is handled first and the 30 request is slow, the server ends on 30 and the local copy is written with 60 and then 30. The user sees two successes and a value they had already replaced. With the saves queued, the 30 save completes, including its local store, before the 60 save starts, so both places end on 60.

The progress indicator has a related fault in the same situation. Each Outcome hides its indicator unconditionally, with showProgress(false, null) or, in saveLeadtimes, toggleProgress(false, null). For the two saves above, the view receives true, true, then false when the first one ends, while the second is still on the wire. The screen looks idle during a running save, which invites another tap and so another overlap. Queueing alone would make this worse, since the second save would do most of its work after the indicator has gone. The two faults therefore need to be mended together.

For the ordering I use one single-threaded executor, SAVES, and have send hand its work to that instead of a new Thread. A single worker takes tasks in submission order and finishes each one before starting the next, which is exactly the guarantee needed. The body of the task does not change, and it still ends by posting the outcome to the main thread. Because those posts also happen one after another, results arrive in the order the saves were requested.

The executor has to be static. The lead time, slot size, cancellation, customer notes and scheduling window screens each construct their own LeadTimePresenterImpl, so a queue held per instance would order the saves of one screen and leave two screens racing as before. They all write to the same booking page settings and the same local store, so the queue should cover the whole process. A per-instance executor would also leave an idle thread behind for each screen that had saved something, unless something shut it down.

I considered a lock around the worker's contents while keeping one thread per save. That would stop two saves from interleaving, but an intrinsic lock does not promise to admit waiters in arrival order, so the 60 save could still get in ahead of the 30 one. Ignoring a save while another is running would be simpler still, but it would drop the user's newest choice, which is the one that matters most. Queueing keeps every request and every result.

For the indicator I count the running saves and hide it only when the count returns to zero. There are two indicators to consider. Four of the methods use showProgress on the presenter's own view, so a plain int, viewSaves, is enough for them. saveLeadtimes uses toggleProgress on the screen passed to it, which may differ from one call to the next, so its counts are kept per screen. I use an IdentityHashMap so that a screen's own idea of equality plays no part. The two counts stay separate even if the passed screen happens to be the view, because they guard different indicators and each has to be hidden in its own right.

I keep asking the view to show progress for every save, not only when the count leaves zero. Today each save makes that call, and a user may have dismissed the indicator between two saves, in which case the second request ought to bring it back. Only the hiding becomes conditional. For the example above, the view now receives true, true, and a single false after the second save ends. A lone save still receives one true and one false, before its result, just as it does now.

The counts need no synchronisation provided they are touched only on the main thread. The ending side always is, since outcomes are posted through mainThread. The beginning side calls straight into the view, so it probably already has to be on the main thread. I state this in the comment on the fields, so that nobody later moves the counting into the worker.

The order of steps inside the helpers matters when something throws. On the way in, I count the save only after the view has accepted the show call. If that call or the text lookup throws, the existing catch reports failure and the count is untouched, so a later save can still bring the indicator down. On the way out, I lower the count before calling the view, so an exception while hiding cannot leave a phantom save behind.

The visible cost is waiting. A save requested while another is stuck on a slow connection now starts only when that one succeeds or fails, and its result arrives correspondingly later. That is what strict order means, and the progress indicator now stays up to show it. A waiting save also holds its presenter and screen a little longer. The worker probably works out the company's URL when it runs, so a queued save would use whatever company is current at that moment; whether an account can be switched with saves pending still has to be checked.

What each save reports does not change. In the outcomes, onResult, onSaveResult, onUpdateResult and showSaveResult are still called once per save with the same arguments, and the calls that follow them stay put. In updateBranding the switch is still refreshed on any status other than "success". I do not merge the results of overlapping saves, because a failed first save followed by a successful second one is something the user should hear about in full.

A test should hold the first request open, ask for a second save from a different presenter instance, and check that the second request does not start until the first has finished and that the stored values end on the second body. With two saves on the same presenter, it should check that no hide call arrives after the first outcome and exactly one arrives after the second. A further case should run saveLeadtimes for two different screens and check that each one's indicator is hidden when its own save ends. The last should make the show call throw once and confirm that the next ordinary save still hides progress.

@@ -1,11 +1,13 @@
 /*
  * Saves booking-policy edits from several screens through one path. Each public method asks a
- * screen for its JSON body, shows progress and hands the body to send. send PUTs the body to the
- * company's booking page URL on a worker thread and keeps the body in BookingPolicyLoader only
- * when the server accepts it. It then posts the server message and "success" or "failure" back to
- * the main thread, where each caller's Outcome hides progress and reports through its own view
- * method. If building the body throws, no request is made and failure is reported directly with
- * the exception's message.
+ * screen for its JSON body, shows progress and hands the body to send. send queues the body on the
+ * one worker thread that all presenters share, so saves reach the server and the local copy in the
+ * order they were asked for. The worker PUTs the body to the company's booking page URL and keeps
+ * it in BookingPolicyLoader only when the server accepts it. It then posts the server message and
+ * "success" or "failure" back to the main thread, where each caller's Outcome reports through its
+ * own view method. Progress is hidden when the last running save that showed it has ended. If
+ * building the body throws, no request is made and failure is reported directly with the
+ * exception's message.
  */
 package presenter;
 
@@ -23,6 +25,11 @@
 import contract.LeadTimePresenter;
 import contract.LeadTimeView;
 import util.BookingPolicyLoader;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Saves the booking policies that a screen edits: the screen's JSON goes to the company's booking
@@ -39,10 +46,22 @@
         void done(String message, String status);
     }
 
+    /**
+     * Runs the saves of every presenter one at a time, in the order they were asked for. Shared
+     * because each screen makes its own presenter, yet all of them write the same settings.
+     */
+    private static final ExecutorService SAVES = Executors.newSingleThreadExecutor();
+
     private final Context context;
     private final LeadTimeView view;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
 
+    // Saves that have shown progress and not ended yet. Touched on the main thread only.
+    // viewSaves counts those behind view.showProgress, screenSaves those behind the
+    // toggleProgress of each screen handed to saveLeadtimes.
+    private int viewSaves = 0;
+    private final Map<LeadTimeView, Integer> screenSaves = new IdentityHashMap<>();
+
     public LeadTimePresenterImpl(Context context, LeadTimeView view) {
         this.context = context;
         this.view = view;
@@ -54,9 +73,9 @@
             String body = view.getRequestBody();
             // Progress is shown only after the body is built, so a throwing body builder never
             // leaves a dialog open.
-            view.showProgress(true, updatingText());
-            send(body, (message, status) -> {
-                view.showProgress(false, null);
+            beginProgress();
+            send(body, (message, status) -> {
+                endProgress();
                 view.onResult(message, status, "");
                 view.onComplete();
             });
@@ -69,9 +88,9 @@
     public void updateBranding() {
         try {
             String body = view.buildRequestJson();
-            view.showProgress(true, updatingText());
-            send(body, (message, status) -> {
-                view.showProgress(false, null);
+            beginProgress();
+            send(body, (message, status) -> {
+                endProgress();
                 // Any outcome other than "success" refreshes the branding switch before the result
                 // is reported, as the catch below does too.
                 if (!"success".equals(status))
@@ -88,9 +107,9 @@
     public void saveBooking() {
         try {
             String body = view.buildRequestBody();
-            view.showProgress(true, updatingText());
-            send(body, (message, status) -> {
-                view.showProgress(false, null);
+            beginProgress();
+            send(body, (message, status) -> {
+                endProgress();
                 view.onResult(message, status, "");
                 view.onDataReady();
             });
@@ -103,9 +122,9 @@
     public void submit() {
         try {
             String body = view.buildRequestBody();
-            view.showProgress(true, updatingText());
-            send(body, (message, status) -> {
-                view.showProgress(false, null);
+            beginProgress();
+            send(body, (message, status) -> {
+                endProgress();
                 view.onUpdateResult(message, status, "");
                 view.onDataReady();
             });
@@ -118,9 +137,9 @@
     public void saveLeadtimes(final LeadTimeView screen) {
         try {
             String body = screen.buildRequestJson();
-            screen.toggleProgress(true, updatingText());
-            send(body, (message, status) -> {
-                screen.toggleProgress(false, null);
+            beginProgress(screen);
+            send(body, (message, status) -> {
+                endProgress(screen);
                 screen.showSaveResult(message, status, "");
                 screen.onNoOp();
             });
@@ -129,16 +148,59 @@
         }
     }
 
+    /**
+     * Shows the view's progress for one more save. It is asked for on every save, so an indicator
+     * dismissed in the meantime comes back.
+     */
+    private void beginProgress() {
+        view.showProgress(true, updatingText());
+        // Counted last: if showing throws, the save never starts and must not be waited for.
+        viewSaves++;
+    }
+
+    /**
+     * Ends one save's claim on the view's progress and hides it when no other save needs it.
+     */
+    private void endProgress() {
+        viewSaves--;
+        if (viewSaves == 0)
+            view.showProgress(false, null);
+    }
+
+    /**
+     * As beginProgress(), for a screen handed to saveLeadtimes.
+     */
+    private void beginProgress(LeadTimeView screen) {
+        screen.toggleProgress(true, updatingText());
+        Integer running = screenSaves.get(screen);
+        screenSaves.put(screen, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * As endProgress(), for a screen handed to saveLeadtimes.
+     */
+    private void endProgress(LeadTimeView screen) {
+        int left = screenSaves.get(screen) - 1;
+        if (left > 0) {
+            screenSaves.put(screen, left);
+            return;
+        }
+        // Dropped at zero, so a finished screen is not held by the map.
+        screenSaves.remove(screen);
+        screen.toggleProgress(false, null);
+    }
+
     private String updatingText() {
         return RemoteConfigHolder.mFirebaseRemoteConfig.getString("updating");
     }
 
     /**
      * PUTs the body to the booking page settings; on {"response": true} the fields are kept. The
-     * outcome carries the server's "msg" and "success" or "failure".
+     * outcome carries the server's "msg" and "success" or "failure". A save starts only when every
+     * save asked for before it has ended, so an older body never overwrites a newer one.
      */
     private void send(final String body, final Outcome outcome) {
-        new Thread(() -> {
+        SAVES.execute(() -> {
             String message;
             // Starts as failure and changes only after the body has been stored.
             String status = "failure";
@@ -163,6 +225,6 @@
             final String text = message;
             final String result = status;
             mainThread.post(() -> outcome.done(text, result));
-        }).start();
+        });
     }
 }
